After a user-level value is deleted through the confirmation dialog, the define page comes back still showing the deleted row. Its return forward also does not name the user level, unlike adding or updating. Confirming a delete should leave the page showing current user-level values.

When the dialog posts back with DeleteYesButton, the branch calls the module's delete with the ids carried in the form parameters. It then puts up the confirmation message and forwards to FA_PROFILE_VALUE_DEFINE_PAGE with the AM retained. On the next render, processRequest calls queryUser only while FndProfileValueUserVO1 has not been executed. That view object already ran on the first render, so the user rows are not queried again. The table probably keeps the row that was just removed from the database. The forward itself carries only FndProfileOptionName, FndProfileHierarchyType and ReadOnly. It passes no LevelId and no ClearEntityCache, although the add and Update branches both pass LevelId "10004" and Update also clears the entity cache.

I could make processRequest requery on every render. That would throw away pending edits in the table on any round trip, and those edits are exactly what the Update branch commits. It is narrower to requery only where the data is known to have changed. So right after the delete call I invoke queryUser with {pid, aid}, the same two values processRequest passes. Both are already read from the transaction at the top of processFormRequest. The table shows the transaction's option, not whatever the dialog carried, so I do not use the delete ids for this. The requery has to come before forwardImmediately, because the forward does not return.

For the forward I add LevelId "10004" and ClearEntityCache "Y", matching Update. I leave out Create, because nothing was created. The comment on that forward currently says it sets neither value, so I rewrite it. The add and Update branches and processRequest stay as they are.

Take pid "1234" and aid "0" with one user row deleted. Today the forward map holds three entries and queryUser is not called again, so the stale row stays. With the fix, queryUser runs with {"1234","0"} before the forward, and the map also holds LevelId "10004" and ClearEntityCache "Y". A test should post DeleteYesButton with the delete form parameters. It should then assert that delete and queryUser are invoked in that order and that the forwarded parameters include both new keys.

@@ -216,6 +216,11 @@
      			// string.
      			Serializable[] deleteParam={deleteProfileId,deleteApplicationId,deleteLevelId,deleteLevelValue,""};
      		    am.invokeMethod("delete",deleteParam);
+     		    // processRequest only queries the user rows while FndProfileValueUserVO1 has not
+     		    // run, so the rows are requeried here. Otherwise the table keeps showing the row
+     		    // that was just deleted.
+     		    Serializable[] queryParam={pid,aid};
+     		    am.invokeMethod("queryUser",queryParam);
  		    	 
      				// The confirmation reuses the names carried through the dialog instead of
      				// calling the module again.
@@ -232,8 +237,11 @@
  	        	pageParams.put("FndProfileOptionName", pageContext.getParameter("FndProfileOptionName"));
  	      	  	pageParams.put("FndProfileHierarchyType", pageContext.getParameter("FndProfileHierarchyType"));
  	      	  	pageParams.put("ReadOnly",Boolean.FALSE);
-     			// This forward sets no LevelId, Create or ClearEntityCache, unlike the add and
-     			// Update branches.
+     			// Like the add and Update branches, this forward names the user level, and like
+     			// Update it clears the entity cache so the deleted value is not shown again. It
+     			// sets no Create flag, since nothing was created.
+     			pageParams.put("LevelId","10004");
+     			pageParams.put("ClearEntityCache","Y");
      			pageContext.forwardImmediately("FA_PROFILE_VALUE_DEFINE_PAGE",(byte) 0,null,pageParams,true,"Y");
      	   
     	   }
